While the sample screen is open, renderBg builds a new ItemStack for each of the three rows, converts each stored count to text and measures its width, and it does this on every frame, even though the counts rarely change between frames. Drawing an idle screen should not repeat this work. Icons, numbers and truncation must look the same, and a changed count must still show up on the next frame drawn.

renderBg runs once per rendered frame, so everything in its row loop is on a hot path. For each of the three rows it constructs an ItemStack from SampleStorage.type(row), turns SampleStorage.count(menu.container, row) into a string, calls font.width on that string, and may build a shortened string as well. At 60 frames per second that is 180 stacks, 180 count strings and 180 width measurements every second. Almost all of them reproduce the result of the previous frame, because a stored count only changes when samples move in or out.

The icons are the simple part. Each row index maps to one sample type, and the stack is only passed to renderItem, so one stack per row can be created with the screen and reused. This relies on SampleStorage.type returning the same item for a row as long as the screen is open. That is probably so for a lookup by fixed index, but it should be checked.

The count needs more care, because it can change while the player is looking at it. I keep reading SampleStorage.count on every frame and compare the value with the one last formatted for that row. Only when they differ do I rebuild the text and measure it. Refreshing the text from the button handlers would be cheaper still, but the click goes through handleInventoryButtonClick, so the new count probably arrives later from the server, and other sources could change it too. Comparing the value itself catches every case, and the new number appears in the same frame as it does today. I hold the last value as Any?, so the comparison is plain equality whatever type the count has. A primitive count may then be boxed for the comparison, which costs far less than formatting and measuring the text.

Take a count of 64. Today each frame creates "64", measures it and draws it unchanged. With the new lines the first frame does the same, because the remembered value starts as null and so differs, and later frames draw the stored "64" directly. If the count becomes 128, the next frame sees the difference and draws "128". For 12345678901, with digits 6 px wide, the width is 66, which is above 60, so both versions draw "1234567…". The second one only works that out once. A count of 0 is also formatted on the first frame, since 0 is not equal to null.

One narrow difference remains: if the font is reloaded while the screen is open, the truncation decision for a row stays as it was until its count changes or the screen is reopened. I accept that, since the text still draws with the current font. A check should pin down that a count of 0 appears at once, that a change in one row updates only that row's text, and that the limit of 60 still separates full numbers from shortened ones.

@@ -21,6 +21,14 @@
     inventory: Inventory,
     title: Component
 ) : AbstractContainerScreen<SampleContainerMenu>(menu, inventory, title) {
+    // One icon stack per row, shared by all frames; renderBg only draws them.
+    private val rowIcons = List(3) { row -> ItemStack(SampleStorage.type(row)) }
+
+    // The count each row was last formatted for, and the text made from it. The null start value
+    // differs from every count, so the first frame always formats all rows.
+    private val formattedCounts = arrayOfNulls<Any>(3)
+    private val countLabels = Array(3) { "" }
+
     init {
         imageWidth = 244
         imageHeight = 206
@@ -72,14 +80,18 @@
 
         for (row in 0 until 3) {
             // The icon sits 1 px below the row's buttons so it lines up with them vertically.
-            guiGraphics.renderItem(ItemStack(SampleStorage.type(row)), leftPos + 8, topPos + 30 + row * 27)
+            guiGraphics.renderItem(rowIcons[row], leftPos + 8, topPos + 30 + row * 27)
             // 库存数字（必要则截断）
-            val raw = SampleStorage.count(menu.container, row).toString()
-            val fw = font.width(raw)
-            // If the number is wider than 60 px, only its first seven characters are kept and an
-            // ellipsis is added.
-            val str = if (fw > 60) raw.take(7) + "…" else raw
-            guiGraphics.drawString(font, str, leftPos + 27, topPos + 35 + row * 27, 0xFFF2EDDD.toInt(), false)
+            // The count is read every frame, but formatted and measured only when it has changed.
+            val count = SampleStorage.count(menu.container, row)
+            if (count != formattedCounts[row]) {
+                val raw = count.toString()
+                // If the number is wider than 60 px, only its first seven characters are kept and
+                // an ellipsis is added.
+                countLabels[row] = if (font.width(raw) > 60) raw.take(7) + "…" else raw
+                formattedCounts[row] = count
+            }
+            guiGraphics.drawString(font, countLabels[row], leftPos + 27, topPos + 35 + row * 27, 0xFFF2EDDD.toInt(), false)
         }
 
         // 槽位边框（深底+细描边）
